The subscription tests only exercise a service limited to one instance, so a single booking always closes the time it covers. Nothing checks a service that allows more. If the availability check ignored the limit and treated any booked hour as taken, these tests would still pass.

We want coverage for a service that allows two instances: it should stay bookable while one booking runs, close only for the time in which two bookings overlap, and stay open on either side of that. The checks already made for the single-instance service must stay as they are.

The existing scenario sets the service's maximum instance count to 1 and makes one reservation, from one hour after base to two hours after base. With those numbers, "a reservation exists here" and "the limit is reached here" are the same condition. The assertions that follow the booking cannot tell them apart, so a fault that confuses the two would go unnoticed.

That is the gap I want to close. The maximum instance count is a number, but only the value 1 is paired with a booking. An availability calculation that subtracts every reservation from the window, without looking at the count, satisfies the present scenario completely. It would also wrongly turn away the second customer of any service that can run two instances at once.

The smallest scenario that separates the two conditions needs a limit of two and two bookings that overlap only in part. I book +1h to +3h first and +2h to +4h second. That gives three kinds of time: hours with no booking, hours with one, and a single hour with two. Only the last should be closed. Two identical bookings would show that the limit is reached, but not that the closure stops at the edges of the overlap.

Take the slot from base+2h to base+3h. After the first booking one of two instances is in use, so the slot should still be free, and I assert exactly that before making the second booking. Once the second booking is in, both instances are in use for that hour and the same question should get the answer no. Asking twice about one slot ties the change in answer to the second booking and to nothing else in the setup.

Now take base+1h to base+2h. With a limit of 1, a booking over that hour takes it out of the free slots, as the first scenario already expects. With a limit of 2 and both bookings made, only the first covers that hour, so it should remain free. The slot from +1.5h to +2.5h starts in this open hour and runs into the full one, so it has to be refused. That pins down that a request must fit as a whole, not merely begin at a good moment.

On the far side of the overlap, +3h to +4h carries only the second booking and +4h to +5h carries none, so both should be free. I let the offer and the subscription run to base+6h so that none of these slots touches the end of the window. The first scenario uses four hours and has its own question about running past the end. Mixing that boundary into this case would make a failure harder to read.

I ask these questions through the yes-or-no timeslot check and do not list the free slots. Where one booking begins, the number of instances in use changes although the service stays open. Whether the listing then returns one long slot or two adjoining ones is a detail I would have to check, and it is not what this case is about. Every slot I expect to be free lies within a stretch where the number of bookings is constant, so the answer should not depend on that detail.

One subscription makes both bookings. The limit is set on the service, and the first scenario already expects a subscription's own booking to block it, so a second subscriber is not needed to fill the second instance. It would double the setup for the same question. A case about two customers competing for the last instance could be added later if the rules turn out to differ by subscriber.

The new scenario needs an agreement document and a stored order, because the slots open to a subscription are bounded by the agreement read back from its order. Today the document is a long concatenated string inside the first test, and the order takes six statements after it. Copying both would leave two blocks of XML differing in a few names and one time, and a reader would have to compare them to find what matters. I therefore move each into a small helper that takes the varying parts as arguments.

The document for the first scenario must not change in the process. With the names sub-web, sub-gold and sub-alice and the bounds base and base+4h, the helper yields the same elements in the same order, with the same service id and the same timestamp formatting. The description stays fixed as web hosting, since neither scenario needs to vary it. The assertion on the stored description therefore still has the same text to find, and I keep a comment at the call saying where that text comes from.

The order helper likewise sets the same fields: subscription id, document, current time and the status Fulfilling. The reservation call becomes a helper as well, because it is now made three times and its timestamp wrapping hides the hours. It passes the same literal 1 as the present call, so the first scenario makes the same reservation as before. That helper and the order helper declare the general exception, which suits test methods that already declare it.

I leave the service and offering setup written out in each test. It is short, and the instance limit is the one value that distinguishes the two scenarios, so it should be in plain sight beside the service's name. The comment next to the limit of 1 explains why one reservation is enough there. I extend it to point to the case with two, so nobody raises that number in the first scenario to widen coverage and breaks its expectations about the free slots.

The new scenario uses its own service, offering and subscription names, and it rolls back and closes its connection in a finally block like its neighbours. It therefore leaves nothing behind for the other cases, whatever order they run in. The class comment counts the tests and says what each one does. A case placed between the two existing ones makes that count wrong, so the comment has to describe three tests and the wider set of helpers.

What remains to be confirmed is that the availability code really honours a limit above one. The presence of a maximum count on the service suggests that it does, and the expectations here follow from the meaning of that count. If the case fails on the slot asked about after the first booking, the limit is being ignored. If it fails on the same slot after the second, the bookings are not being added up. Either answer is worth having, and the two are easy to tell apart.

@@ -2,9 +2,10 @@
  * Tests subscriptions to service-provider offerings on the Derby test database. The first test
  * builds a service, an offering, an agreement document, a subscription, a service instance and an
  * order. It then checks lookups, the free timeslots around one reservation, and deletion. The
- * second test checks that a service instance is tied to its service by name alone. Each test uses
- * one connection and rolls it back at the end. The helpers wrap the timeslot check and compare
- * slot bounds.
+ * second test checks that a service allowing two instances closes only where two reservations
+ * overlap. The third test checks that a service instance is tied to its service by name alone.
+ * Each test uses one connection and rolls it back at the end. The helpers build the agreement
+ * document, store the order, make a reservation, wrap the timeslot check and compare slot bounds.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -47,7 +48,7 @@
 			service.setName("sub-web");
 			service.setObjectType(DcmObjectType.getType(SPService.class));
 			// With at most one instance, the single reservation below takes its whole span out of
-			// the free slots.
+			// the free slots. The next test covers a limit of two.
 			service.setMaxInstancesCount(1);
 			new SPServiceDAO().insert(conn, service);
 			SPOffering offering = new SPOffering();
@@ -59,27 +60,15 @@
 			// epoch, integer division gives 10, adding 24 gives 34, and 34 * HOUR is a whole hour
 			// in the future.
 			long base = (System.currentTimeMillis() / HOUR + 24) * HOUR;
-			// The description and the subscriptionName term are what the stored subscription shows
-			// below; the service id and the base to base+4h window tie the agreement to the
-			// service.
-			String orderDoc = "<Agreement><Context><TemplateName>sub-gold</TemplateName>"
-				+ "<description>web hosting</description><serviceName>sub-web</serviceName>"
-				+ "<serviceId>" + service.getId() + "</serviceId>"
-				+ "<offerAvailStartTime>" + new Timestamp(base) + "</offerAvailStartTime>"
-				+ "<offerAvailEndTime>" + new Timestamp(base + 4 * HOUR) + "</offerAvailEndTime></Context>"
-				+ "<Terms><All><ServiceDescriptionTerm name=\"subscriptionName\">sub-alice</ServiceDescriptionTerm>"
-				+ "</All></Terms></Agreement>";
+			// The subscription name given here and the document's fixed description, web hosting,
+			// are what the stored subscription shows below.
+			String orderDoc = orderDoc(service, "sub-web", "sub-gold", "sub-alice", base, base + 4 * HOUR);
 			SPOrderAgreement agreement = new SPOrderAgreement(orderDoc);
 			SPSubscription subscription = SPSubscription.createSubscriptionWithNewState(conn, agreement, "alice", "alice",
 					SPSubscription.TYPE_SUBSCRIBER, new Timestamp(base), new Timestamp(base + 4 * HOUR));
 			int subscriptionId = subscription.getSpSubscriptionId();
 			SPServiceInstance instance = SPSubscription.createServiceInstance(conn, agreement, subscriptionId);
-			SPOrder order = new SPOrder();
-			order.setSpSubscriptionId(new Integer(subscriptionId));
-			order.setOrderDoc(orderDoc);
-			order.setOrderTime(new Timestamp(System.currentTimeMillis()));
-			order.setStatus("Fulfilling");
-			new SPOrderDAO().insert(conn, order);
+			insertOrder(conn, subscriptionId, orderDoc);
 
 			SPSubscription stored = SPSubscription.findById(conn, subscriptionId);
 			assertEquals("sub-alice", stored.getSubscriptionName());
@@ -94,8 +83,7 @@
 
 			// Before any booking, base+1h to base+2h is free.
 			assertTrue(isFree(conn, base + HOUR, base + 2 * HOUR, subscriptionId, instance));
-			ResourceReservation.createResourceReservation(conn, service.getId(), subscriptionId, 1,
-					new Timestamp(base + HOUR), new Timestamp(base + 2 * HOUR));
+			book(conn, service, subscriptionId, base + HOUR, base + 2 * HOUR);
 			// Asked for base to base+4h, the free slots come back as the two parts around the
 			// booking, in time order.
 			Iterator slots = SPService.getAvailableTimeSlots(conn, service.getId(), new Timestamp(base),
@@ -114,6 +102,50 @@
 			SPSubscription.deleteSubscription(conn, subscriptionId);
 			// The row is still found after deletion, now with status DELETED.
 			assertEquals(SPSubscription.STATUS_DELETED, SPSubscription.findById(conn, subscriptionId).getStatus());
+		} finally {
+			conn.rollback();
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * A service that allows two instances stays open while one booking runs, and closes only for
+	 * the time in which two bookings overlap.
+	 */
+	@Test
+	public void closesOnlyWhereBookingsReachTheInstanceLimit() throws Exception {
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			SPService service = new SPService();
+			service.setName("sub-pair");
+			service.setObjectType(DcmObjectType.getType(SPService.class));
+			service.setMaxInstancesCount(2);
+			new SPServiceDAO().insert(conn, service);
+			SPOffering offering = new SPOffering();
+			offering.setSpServiceId(service.getId());
+			offering.setOfferingName("sub-silver");
+			new SPOfferingDAO().insert(conn, offering);
+
+			// The top of the hour one day ahead; the window ends well after the last slot asked for.
+			long base = (System.currentTimeMillis() / HOUR + 24) * HOUR;
+			String orderDoc = orderDoc(service, "sub-pair", "sub-silver", "sub-both", base, base + 6 * HOUR);
+			SPOrderAgreement agreement = new SPOrderAgreement(orderDoc);
+			SPSubscription subscription = SPSubscription.createSubscriptionWithNewState(conn, agreement, "alice", "alice",
+					SPSubscription.TYPE_SUBSCRIBER, new Timestamp(base), new Timestamp(base + 6 * HOUR));
+			int subscriptionId = subscription.getSpSubscriptionId();
+			SPServiceInstance instance = SPSubscription.createServiceInstance(conn, agreement, subscriptionId);
+			insertOrder(conn, subscriptionId, orderDoc);
+
+			// One booking leaves the other instance open during its own hours.
+			book(conn, service, subscriptionId, base + HOUR, base + 3 * HOUR);
+			assertTrue(isFree(conn, base + 2 * HOUR, base + 3 * HOUR, subscriptionId, instance));
+			// The second booking shares only +2h to +3h with the first, so only that hour is full.
+			book(conn, service, subscriptionId, base + 2 * HOUR, base + 4 * HOUR);
+			assertFalse(isFree(conn, base + 2 * HOUR, base + 3 * HOUR, subscriptionId, instance));
+			assertFalse(isFree(conn, base + 3 * HOUR / 2, base + 5 * HOUR / 2, subscriptionId, instance));
+			assertTrue(isFree(conn, base + HOUR, base + 2 * HOUR, subscriptionId, instance));
+			assertTrue(isFree(conn, base + 3 * HOUR, base + 4 * HOUR, subscriptionId, instance));
+			assertTrue(isFree(conn, base + 4 * HOUR, base + 5 * HOUR, subscriptionId, instance));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -144,6 +176,30 @@
 	}
 
 	/**
+	 * Builds an agreement document; the service id and the start to end window tie it to the
+	 * service.
+	 */
+	private static String orderDoc(SPService service, String serviceName, String offeringName, String subscriptionName,
+			long start, long end) {
+		return "<Agreement><Context><TemplateName>" + offeringName + "</TemplateName>"
+			+ "<description>web hosting</description><serviceName>" + serviceName + "</serviceName>"
+			+ "<serviceId>" + service.getId() + "</serviceId>"
+			+ "<offerAvailStartTime>" + new Timestamp(start) + "</offerAvailStartTime>"
+			+ "<offerAvailEndTime>" + new Timestamp(end) + "</offerAvailEndTime></Context>"
+			+ "<Terms><All><ServiceDescriptionTerm name=\"subscriptionName\">" + subscriptionName
+			+ "</ServiceDescriptionTerm></All></Terms></Agreement>";
+	}
+
+	private static void insertOrder(Connection conn, int subscriptionId, String orderDoc) throws Exception {
+		SPOrder order = new SPOrder();
+		order.setSpSubscriptionId(new Integer(subscriptionId));
+		order.setOrderDoc(orderDoc);
+		order.setOrderTime(new Timestamp(System.currentTimeMillis()));
+		order.setStatus("Fulfilling");
+		new SPOrderDAO().insert(conn, order);
+	}
+
+	/**
 	 * Builds a timeslot from millisecond bounds and asks whether the subscription can book it on
 	 * the instance.
 	 */
@@ -152,6 +208,12 @@
 				subscriptionId, instance);
 	}
 
+	private static void book(Connection conn, SPService service, int subscriptionId, long start, long end)
+			throws Exception {
+		ResourceReservation.createResourceReservation(conn, service.getId(), subscriptionId, 1,
+				new Timestamp(start), new Timestamp(end));
+	}
+
 	private static void assertSlot(long start, long end, SPTimeslot slot) {
 		assertEquals(new Timestamp(start), slot.getStartTime());
 		assertEquals(new Timestamp(end), slot.getEndTime());
